Background work started through executeAsync cannot be stopped. Once a task is submitted, its callback always runs on the main thread, even when the screen that asked for it has already been closed. cancelMainTasks(context) clears posted runnables but does nothing for these tasks. Every fragment that loads lists this way can therefore get a callback after its views are gone.

Callers should be able to tie a background task to a context so that cancelMainTasks(context) also drops it: a task not yet started should not run, and a result not yet delivered should be discarded. Callers should also get a handle back that lets them cancel one task directly. Existing two-argument calls must keep working as they do now.

Right now executeAsync wraps the task in an anonymous Runnable and hands it to the fixed pool. When the task finishes, it posts a second anonymous Runnable with postToMain, and that one calls callback.onResult. Nothing keeps a reference to either runnable, and the method returns void. Once the call returns, the caller has no way to reach the work again. The main-thread post carries no token either, so even cancelMainTasks(context), which calls removeCallbacksAndMessages(context), cannot match it.

This matters because the method is used mostly by fragments that load a list and then show it: loadRecords with showRecords, loadTones with setList, and getFavorList. Say a user opens one of these screens and backs out while the load is still running. The pool thread finishes and posts. showRecords then runs against a fragment whose views are already gone. The file already supports per-context cancellation for plain posts, through postMainWithContext and postToMainDelayed paired with cancelMainTasks. executeAsync is the one entry point that skips it.

I want the fix to reuse that existing scheme rather than invent a second one. A caller that already calls cancelMainTasks(context) in its teardown should get async cleanup without any new call. So I add a three-argument overload, executeAsync(Context, Task, Callback). The existing two-argument form delegates to it with a null context, and a null context behaves exactly as today: it does not register anything and delivers the result through postToMain. The other option was a separate cancel method keyed by context. That would make every caller learn a second teardown call, and it would split cancellation in two for no gain.

Both overloads also return a handle. It is a small public interface, Cancelable, with cancel and isCanceled, so a caller can drop one specific task without clearing everything bound to its context. Changing the return type from void to Cancelable does not affect the existing calls. Each of them uses executeAsync as a statement with two lambda or method-reference arguments, and only one two-argument overload exists, so nothing becomes ambiguous.

Underneath, the two anonymous runnables become one private class, AsyncJob, which is the Runnable given to the pool and also the Cancelable returned. It holds the context, task and callback, a volatile canceled flag, and a volatile reference to the delivery runnable once that exists. run first checks the flag and returns at once if the job was cancelled while still queued. Otherwise it calls the task, and the existing comment about a throwing task yielding null stays with that code. Then it checks the callback and the flag again. If the callback is null, or the job was cancelled while the task ran, nothing is posted. If it does post, it uses postMainWithContext when a context is bound, so the pending delivery carries the context as its message token. A cancelMainTasks(context) that arrives between the post and its execution therefore removes the delivery directly.

The delivery runnable checks the flag one last time on the main thread before it calls onResult. If cancel is called on the main thread, this means the callback cannot run after cancel returns, because the check and the cancel are ordered by the main looper. If cancel comes from another thread there is a small window, but the flag still stops any delivery that has not yet begun. cancel itself sets the flag, unregisters the job, and removes the delivery from the main handler if one was already posted. That last step just frees the queued message early; the flag alone would be enough for correctness.

For cancelMainTasks(context) to find the jobs, they have to be registered per context. I keep a HashMap from Context to a HashSet of jobs, guarded by its own jobLock, next to the existing mainLock and daemonLock. A job with a context is registered before it is submitted. Registering after submission would let a quick job finish and unregister before it was ever added, and it would then sit in the map forever. A job is unregistered when its delivery runs, when it ends without posting, when postMainWithContext returns false, and when it is cancelled. cancelJobs removes the whole set for a context under the lock and then cancels each job outside it. Each cancel's own unregister then finds no entry and returns. A job registered for the same context after that removal goes into a fresh set, which is what a caller starting new work after teardown would expect.

Holding Context strongly in the map looks like a leak risk, but each entry only lives while its jobs are pending. The empty set is dropped as soon as the last job unregisters, and a pending job needs the context anyway to post with it as a token. A WeakHashMap would not help here, because the values hold the key through the job's context field. The only way an entry lingers is a task that never returns, and that already pins a pool thread.

cancelMainTasks keeps its null early return and its comment. After removeCallbacksAndMessages(context) it now also calls cancelJobs(context). Callers will notice that bound async work stops at that point, which is the purpose of the change. Unbound work from the two-argument form is unaffected, because it is never registered.

There are a few edge cases. A null task used to make executeAsync return silently. It still runs nothing, but the method has to return a handle, so I build the job, cancel it right away and return it. isCanceled then reports true, which matches "this will never deliver". A rejected submission reached the caller before, and the comment says so. I keep that: executor.execute is wrapped so that a RuntimeException first unregisters the job and is then rethrown. Otherwise a rejected job would stay in the map. Calling cancel after the callback has already run only sets the flag and is otherwise harmless.

Two examples. Take a ChargeRecordFragment-style load bound to the activity, where the activity calls cancelMainTasks(activity) while loadRecords is still running on "ThreadUtils: 0". Today loadRecords returns, postToMain queues the delivery, and showRecords runs on a dead fragment. With the new lines, cancelMainTasks removes the activity's set and cancels the job. When loadRecords returns, run sees canceled is true, posts nothing, and showRecords never runs. Now take the same call where the task has already finished and the delivery is sitting in the main queue. Today removeCallbacksAndMessages(activity) does not match it, because it was posted without a token, so it still runs. With the new lines it was posted with the activity as token and is removed. Even if it were not removed, the flag check would skip onResult.

The unbound path should give exactly the same results as today. executeAsync(task, callback) with a task returning a list delivers that list through postToMain. A task that throws delivers null. A null callback posts nothing. The only difference is the returned handle, which callers can ignore.

A test should pin down a few things with a controllable task that blocks until released. Cancelling before the pool picks the job up means the task is never called. Cancelling while the task runs means the callback is never invoked. cancelMainTasks on a bound context clears both a running job and an already posted delivery. A job bound to one context survives cancelMainTasks on another. After every path, the registry for the context is empty. Another test should check that a null task returns a handle whose isCanceled is true.

The class comment gets one line noting that async tasks can be bound to a context and are cancelled along with cancelMainTasks, so the doc matches the new behaviour. The imports for HashMap, HashSet, Map and Set come from the standard library. Nothing on the daemon side changes.

@@ -9,12 +9,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * 线程池工具类
+ * 异步任务可以绑定context，随cancelMainTasks(context)一起取消
  *
  */
 public class ThreadUtils2 {
@@ -40,6 +45,21 @@
          */
         @Nullable
         T call();
+    }
+
+    /**
+     * 可取消的异步任务
+     */
+    public interface Cancelable {
+        /**
+         * 取消任务：尚未开始的任务不再执行，尚未回调的结果不再回调
+         */
+        void cancel();
+
+        /**
+         * @return true表示已取消
+         */
+        boolean isCanceled();
     }
 
     //主线程Handler
@@ -50,6 +70,10 @@
     private static final Object mainLock = new Object();
     //子线程Handler锁
     private static final Object daemonLock = new Object();
+    //按context登记的未完成异步任务
+    private static final Map<Context, Set<AsyncJob<?>>> pendingJobs = new HashMap<>();
+    //异步任务登记锁
+    private static final Object jobLock = new Object();
 
     /**
      * 线程池
@@ -149,42 +173,40 @@
      * @param task 业务逻辑
      * @param callback 回调
      * @param <T> 回调参数
-     */
-    public static <T> void executeAsync(final Task<T> task, final Callback<T> callback) {
+     * @return 可用于取消任务的句柄
+     */
+    public static <T> Cancelable executeAsync(final Task<T> task, final Callback<T> callback) {
+        return executeAsync(null, task, callback);
+    }
+
+    /**
+     * 在线程池执行与context绑定的任务，结果回调到主线程。
+     * cancelMainTasks(context)会取消尚未开始的任务，并丢弃尚未回调的结果
+     * @param context 绑定的context，为null时与不绑定相同
+     * @param task 业务逻辑
+     * @param callback 回调
+     * @param <T> 回调参数
+     * @return 可用于取消任务的句柄
+     */
+    public static <T> Cancelable executeAsync(@Nullable Context context, final Task<T> task,
+            final Callback<T> callback) {
+        final AsyncJob<T> job = new AsyncJob<>(context, task, callback);
         if (task == null) {
-            return;
-        }
+            // Nothing will ever run, so the handle is returned already cancelled.
+            job.cancel();
+            return job;
+        }
+        // Registered before submission so that a fast job cannot finish before it is known.
+        registerJob(job);
         // Unlike executeInBackground, a rejected submission here is not caught and reaches the
-        // caller.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                T data = null;
-                try {
-                    // A throwing task is logged and the callback still gets null, so a failure
-                    // looks the same as a null result.
-                    data = task.call();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                // Without a callback the result is dropped and nothing is posted to the main
-                // thread.
-                if (callback == null) {
-                    return;
-                }
-                final T finalData = data;
-                postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            callback.onResult(finalData);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        });
+        // caller; the job is unregistered first so that it does not stay pending.
+        try {
+            executor.execute(job);
+        } catch (RuntimeException e) {
+            unregisterJob(job);
+            throw e;
+        }
+        return job;
     }
 
     /**
@@ -255,6 +277,64 @@
         // The early return on a null context matters because a null token would clear every
         // pending main-thread task.
         getMainHandler().removeCallbacksAndMessages(context);
+        // Async jobs bound to the context are cancelled too: one still queued in the pool is
+        // skipped, and one already running has its result dropped.
+        cancelJobs(context);
+    }
+
+    /**
+     * 取消绑定到context的全部异步任务
+     * @param context the context
+     */
+    private static void cancelJobs(Context context) {
+        Set<AsyncJob<?>> jobs;
+        synchronized (jobLock) {
+            jobs = pendingJobs.remove(context);
+        }
+        if (jobs == null) {
+            return;
+        }
+        for (AsyncJob<?> job : jobs) {
+            job.cancel();
+        }
+    }
+
+    /**
+     * 登记绑定context的异步任务
+     * @param job the job
+     */
+    private static void registerJob(AsyncJob<?> job) {
+        if (job.context == null) {
+            return;
+        }
+        synchronized (jobLock) {
+            Set<AsyncJob<?>> jobs = pendingJobs.get(job.context);
+            if (jobs == null) {
+                jobs = new HashSet<>();
+                pendingJobs.put(job.context, jobs);
+            }
+            jobs.add(job);
+        }
+    }
+
+    /**
+     * 移除异步任务登记，context下没有任务时移除整个条目
+     * @param job the job
+     */
+    private static void unregisterJob(AsyncJob<?> job) {
+        if (job.context == null) {
+            return;
+        }
+        synchronized (jobLock) {
+            Set<AsyncJob<?>> jobs = pendingJobs.get(job.context);
+            if (jobs == null) {
+                return;
+            }
+            jobs.remove(job);
+            if (jobs.isEmpty()) {
+                pendingJobs.remove(job.context);
+            }
+        }
     }
 
     /**
@@ -363,4 +443,85 @@
         }, delay);
     }
 
+    /**
+     * 线程池中执行的异步任务，同时也是返回给调用方的取消句柄
+     * @param <T> 回调参数
+     */
+    private static final class AsyncJob<T> implements Runnable, Cancelable {
+        @Nullable
+        final Context context;
+        @Nullable
+        private final Task<T> task;
+        @Nullable
+        private final Callback<T> callback;
+        private volatile boolean canceled;
+        @Nullable
+        private volatile Runnable delivery;
+
+        AsyncJob(@Nullable Context context, @Nullable Task<T> task, @Nullable Callback<T> callback) {
+            this.context = context;
+            this.task = task;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled while still queued: the task is not called at all.
+            if (canceled || task == null) {
+                return;
+            }
+            T data = null;
+            try {
+                // A throwing task is logged and the callback still gets null, so a failure
+                // looks the same as a null result.
+                data = task.call();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            // Without a callback, or once cancelled, the result is dropped and nothing is posted
+            // to the main thread.
+            if (callback == null || canceled) {
+                unregisterJob(this);
+                return;
+            }
+            final T finalData = data;
+            Runnable deliver = new Runnable() {
+                @Override
+                public void run() {
+                    unregisterJob(AsyncJob.this);
+                    if (canceled) {
+                        return;
+                    }
+                    try {
+                        callback.onResult(finalData);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            delivery = deliver;
+            // A bound delivery carries the context as token, so cancelMainTasks removes it too.
+            boolean posted = context == null
+                    ? postToMain(deliver) : postMainWithContext(context, deliver);
+            if (!posted) {
+                unregisterJob(this);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            canceled = true;
+            unregisterJob(this);
+            Runnable deliver = delivery;
+            if (deliver != null) {
+                removeMainCallback(deliver);
+            }
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
 }
